The orientation tests for PhotoAttachment only cover a reported orientation of 90 degrees, and they only compare output sizes. A photo turned the wrong way has the same size as one turned correctly, so it would still pass. Orientations of 180 and 270 are never exercised. Portrait sources, and turned images going through thumbnails or limit-driven shrinking, are not covered either. The tests should pin down the direction of the turn pixel by pixel for every reported angle, including the unturned cases. Portrait and turned images should also keep the right shape through thumbnails and compressToLimit.

Today orientationRotatesImage feeds the provider row an orientation of 90 for the 40x20 PNG and for the 1500x600 JPEG. It also feeds a non-numeric "x". The only checks are on "mime WxH" strings produced by info(). So 40x20 with 90 must give 20x40 and then a 45x90 thumbnail, and big with 90 must give 300x750. These checks prove that the sides are swapped. They say nothing about the direction. A turn of 270 instead of 90, or a transpose that mirrors the image, produces exactly the same "image/jpeg 20x40" string. A photo taken with the phone held one way would then arrive upside down on the forum, and the suite would not notice.

The other reported angles have the same blind spot. Nothing passes 180 or 270 through content(). An implementation that only handles 90 would pass every test that exists. So would one that treats any non-zero value as 90, or one that swaps sides for 180. The MediaStore orientation column reports all four values, so each one needs a case.

To check direction I need output I can compare exactly. JPEG is lossy, so a pixel comparison of JPEG output would need tolerances and would be fragile. pngKeptOnlyWithExtensionAndPngMime already establishes that the output stays PNG when the row's mime is image/png and the extension is set to "png". The small png fixture is written from random opaque pixels with seed 1, and PNG is lossless. So decoding the fixture file gives exactly the pixels that were generated. If I run content(png, "image/png", degrees) with setExtension("png"), the output should be a lossless, unscaled, turned copy of those pixels. The small image is re-encoded at its own size according to the existing comment, so no resampling gets in the way.

The expected pixels come from a small pure helper, turned(source, w, h, degrees). It maps each source pixel (x, y) to its place after a clockwise turn. For 90 the new image is h wide, and (x, y) goes to column h - 1 - y, row x. For 180 it goes to (w - 1 - x, h - 1 - y) in an image of the same width. For 270 it goes to column y, row w - 1 - x. The case 0 is the identity. Any other angle throws, so a typo in the test cannot silently compare against garbage. A second helper, pixels(Bitmap), flattens a bitmap with getPixels. A third, decoded(ByteArrayOutputStream), decodes a whole output stream and asserts it is not null. That way a broken encoding fails with a clear message instead of a NullPointerException.

Take one concrete pixel of the 40x20 source, the one at (0, 0). Under a correct 90-degree turn the output is 20x40 and that pixel sits at (19, 0), the top right. Under a mistaken counter-clockwise turn it sits at (0, 39), the bottom left. Both outputs report "image/png 20x40", so the present size check passes either way. The pixel comparison fails for the wrong one. Because the fixture is random noise, almost every pixel differs between the two layouts. The new test also asserts that turned() gives different arrays for 90 and 270. That guards against a fixture that happens to be symmetric, which would make the comparison meaningless.

The new test, orientationTurnsPixelsClockwise, loops over 0, 90, 180 and 270. It checks both the "image/png WxH" string and the full pixel array for each angle. The 0 case pins down that an unturned photo stays unchanged. After the loop I add the non-numeric "x" orientation as a second identity case. That reading is already implied by orientationRotatesImage, which expects 40x20 for it, but only by size.

There is one further hazard in how the class might hold state. If loadAndCompress turned a stored bitmap rather than the freshly decoded source, a second call would turn the image twice. For 90 that still yields a valid image, but a 180-degree one with the sides back as they were. So the test calls compressed() a second time on one 90-degree attachment and compares the pixels again. Whether the class decodes from the Uri on each call I cannot tell from here; probably it does. Either way the expectation is the same: each load starts from the source.

I also want the size-level tests to cover the missing angles with JPEG output, which is the common path. In orientationRotatesImage I add 180 and 270 for the small png. I expect 40x20 with a 90x45 thumbnail for 180, and 20x40 with a 45x90 thumbnail for 270. These follow from the existing rule that the thumbnail fits the longer side to 90. I also add the portrait jpg fixture turned by 90 and by 270. Both should come out as 40x20. That checks that the swap is a real turn and not a hard-coded "make it portrait". For big I loop over both limits already in use, Integer.MAX_VALUE and 200 * 1024. 180 should give 750x300 and 270 should give 300x750, since big is halved regardless of the turn.

The PNG path for the large image gets one matching case in pngKeptOnlyWithExtensionAndPngMime. The loop there already expects "image/png 750x300" for big reported as image/png with extension "jpg". The same setup with orientation 90 should give "image/png 300x750" at both limits. This shows that a turn does not knock the output off the PNG path or skip the halving.

Thumbnails currently only ever start from a landscape source, except through the 90-degree case. In compressThumbnailFitsLongerSide I add the portrait jpg loaded through loaded(jpg, 1 << 20). Its longer side is the height, so the default thumbnail should be 45x90. The XF and IP statuses should give 128x256, mirroring the 256x128 already asserted for the landscape image. I reuse the xf and ip ForumStatus objects built just above, so no new setup is needed.

compressToLimitShrinksOnlyLargeStreams only exercises an unturned big image. A turned one goes through a different bitmap before encoding. compressToLimit presumably re-encodes from something it keeps. If that something were the unturned source, the shrunken output would silently revert to 750x300. I add a case with content(big, "image/jpeg", 90) loaded with a 1 << 30 limit. I assert that the stream is at least 300000 bytes, just as for the unturned image, since the pixels and the quality are the same. Then compressToLimit must give "image/jpeg 300x750", a size matching getSize, and fewer bytes than before. Because content() declares throws Exception, that test method's signature has to declare it too. The local variable gets the name rotated so that it does not read like the turned helper.

I considered checking direction on JPEG output by averaging regions or comparing within a tolerance. The noise fixture makes that unreliable, and it would need thresholds that prove little. I also considered writing a dedicated asymmetric fixture, such as a coloured corner. The random PNG already has that property everywhere, and PNG output makes the comparison exact, so I reuse it.

The new imports are java.util.Arrays, for the sanity check that 90 and 270 differ, and assertNotNull, for decoded(). The file header comment lists what the tests cover, so I extend it. It should mention all four angles, the pixel-by-pixel check through lossless PNG output, and the turned() helper. Nothing existing is loosened. Every present assertion stays as it is, and the additions only pin down behaviour the current checks leave open.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for PhotoAttachment, covering the following: re-encoding and scaling, rotation
- * from a reported orientation, thumbnails, raw byte reading, accept-type building and matching,
- * upload-result parsing, and the edit intent. setUp makes an activity, registers the Photos
- * provider under "photos.test" and writes three random-pixel images to the cache dir. content()
- * points the provider's single row at one of those files and registers its bytes with the shadow
- * resolver. compressed() runs loadAndCompress, checks getSize against the output stream, and
- * reports the result as "mime WxH" through info().
+ * from a reported orientation of 0, 90, 180 or 270 degrees (checked by size and, through lossless
+ * PNG output, pixel by pixel), thumbnails of landscape, portrait and turned images, raw byte
+ * reading, accept-type building and matching, upload-result parsing, and the edit intent. setUp
+ * makes an activity, registers the Photos provider under "photos.test" and writes three
+ * random-pixel images to the cache dir. content() points the provider's single row at one of
+ * those files and registers its bytes with the shadow resolver. compressed() runs
+ * loadAndCompress, checks getSize against the output stream, and reports the result as
+ * "mime WxH" through info(). turned() computes the pixels a clockwise turn should give.
  */
 package com.syledor.tools.image;
 
@@ -36,11 +38,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +115,45 @@
         return file;
     }
 
+    /** A bitmap's pixels in one array, row by row from the top left. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * The pixels a w x h image should have after turning it clockwise by the given degrees, which
+     * must be 0, 90, 180 or 270. For 90 and 270 the result is h wide and w high.
+     */
+    private static int[] turned(int[] source, int w, int h, int degrees) {
+        int[] result = new int[source.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int pixel = source[y * w + x];
+                switch (degrees) {
+                    case 0:
+                        result[y * w + x] = pixel;
+                        break;
+                    case 90:
+                        // Row y becomes column h - 1 - y, read from the top down.
+                        result[x * h + (h - 1 - y)] = pixel;
+                        break;
+                    case 180:
+                        result[(h - 1 - y) * w + (w - 1 - x)] = pixel;
+                        break;
+                    case 270:
+                        // Row y becomes column y, read from the bottom up.
+                        result[(w - 1 - x) * h + y] = pixel;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("degrees " + degrees);
+                }
+            }
+        }
+        return result;
+    }
+
     /** A content Uri whose bytes are registered directly: closing a provider's file descriptor needs java.io opened. */
     private PhotoAttachment content(File file, String mime, Object orientation) throws Exception {
         // Row order is mime type, display name, size as int and orientation. Orientation is an
@@ -138,6 +181,13 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(), opts);
         return opts.outMimeType + " " + opts.outWidth + "x" + opts.outHeight;
+    }
+
+    /** Decodes a whole output stream, failing the test when it is not a readable image. */
+    private static Bitmap decoded(ByteArrayOutputStream out) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     private static String compressed(PhotoAttachment photo, int limit) {
@@ -173,6 +223,10 @@
             photo = content(big, "image/png", 0);
             photo.setExtension("jpg");
             assertEquals("image/png 750x300", compressed(photo, limit));
+            // Turning it by 90 keeps the PNG output and the halving, with the sides swapped.
+            photo = content(big, "image/png", 90);
+            photo.setExtension("jpg");
+            assertEquals("image/png 300x750", compressed(photo, limit));
         }
     }
 
@@ -188,6 +242,53 @@
         // Big is rotated and halved: 1500x600 becomes 300x750.
         assertEquals("image/jpeg 300x750", compressed(content(big, "image/jpeg", 90), Integer.MAX_VALUE));
         assertEquals("image/jpeg 300x750", compressed(content(big, "image/jpeg", 90), 200 * 1024));
+        // 180 keeps the sides as they are, while 270 swaps them just as 90 does. The thumbnail
+        // follows the turned image in each case.
+        photo = content(png, "image/png", 180);
+        assertEquals("image/jpeg 40x20", compressed(photo, 1 << 20));
+        assertEquals("image/jpeg 90x45", info(photo.compressThumbnail(new ForumStatus())));
+        photo = content(png, "image/png", 270);
+        assertEquals("image/jpeg 20x40", compressed(photo, 1 << 20));
+        assertEquals("image/jpeg 45x90", info(photo.compressThumbnail(new ForumStatus())));
+        // A portrait source turned by 90 or 270 comes out landscape.
+        assertEquals("image/jpeg 40x20", compressed(content(jpg, "image/jpeg", 90), 1 << 20));
+        assertEquals("image/jpeg 40x20", compressed(content(jpg, "image/jpeg", 270), 1 << 20));
+        // Big is halved after every turn, with both limits.
+        for (int limit : new int[] {Integer.MAX_VALUE, 200 * 1024}) {
+            assertEquals("image/jpeg 750x300", compressed(content(big, "image/jpeg", 180), limit));
+            assertEquals("image/jpeg 300x750", compressed(content(big, "image/jpeg", 270), limit));
+        }
+    }
+
+    @Test
+    public void orientationTurnsPixelsClockwise() throws Exception {
+        // PNG output is lossless, so the turned image can be compared pixel by pixel with the
+        // source. Size checks alone would also pass for a turn in the wrong direction.
+        Bitmap source = BitmapFactory.decodeFile(png.getPath());
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] original = pixels(source);
+        // The noise fixture has no symmetry, so a turn the wrong way cannot match by chance.
+        assertFalse(Arrays.equals(turned(original, w, h, 90), turned(original, w, h, 270)));
+        for (int degrees : new int[] {0, 90, 180, 270}) {
+            PhotoAttachment photo = content(png, "image/png", degrees);
+            photo.setExtension("png");
+            boolean swapped = degrees % 180 != 0;
+            assertEquals("image/png " + (swapped ? h + "x" + w : w + "x" + h), compressed(photo, 1 << 20));
+            assertArrayEquals("turned by " + degrees, turned(original, w, h, degrees),
+                    pixels(decoded(photo.getOutputStream())));
+        }
+        // A non-numeric orientation leaves every pixel where it was.
+        PhotoAttachment plain = content(png, "image/png", "x");
+        plain.setExtension("png");
+        assertEquals("image/png 40x20", compressed(plain, 1 << 20));
+        assertArrayEquals(original, pixels(decoded(plain.getOutputStream())));
+        // Loading again turns from the source once more instead of turning the result twice.
+        PhotoAttachment again = content(png, "image/png", 90);
+        again.setExtension("png");
+        compressed(again, 1 << 20);
+        assertEquals("image/png 20x40", compressed(again, 1 << 20));
+        assertArrayEquals(turned(original, w, h, 90), pixels(decoded(again.getOutputStream())));
     }
 
     @Test
@@ -205,10 +306,15 @@
         ForumStatus ip = new ForumStatus();
         ip.setIP(true);
         assertEquals("image/jpeg 256x128", info(photo.compressThumbnail(ip)));
-    }
-
-    @Test
-    public void compressToLimitShrinksOnlyLargeStreams() {
+        // A portrait image fits its longer side, the height, in the same way.
+        PhotoAttachment tall = loaded(jpg, 1 << 20);
+        assertEquals("image/jpeg 45x90", info(tall.compressThumbnail(new ForumStatus())));
+        assertEquals("image/jpeg 128x256", info(tall.compressThumbnail(xf)));
+        assertEquals("image/jpeg 128x256", info(tall.compressThumbnail(ip)));
+    }
+
+    @Test
+    public void compressToLimitShrinksOnlyLargeStreams() throws Exception {
         PhotoAttachment small = loaded(png, 1 << 20);
         // When the stream is already small, compressToLimit hands back the very same stream
         // object.
@@ -221,6 +327,15 @@
         ByteArrayOutputStream out = large.compressToLimit();
         assertEquals("image/jpeg 750x300", info(out));
         assertEquals(out.size(), large.getSize());
+        assertTrue(out.size() < before);
+        // A turned image keeps its turned sides while compressToLimit shrinks it.
+        PhotoAttachment rotated = content(big, "image/jpeg", 90);
+        rotated.loadAndCompress(1 << 30);
+        before = rotated.getOutputStream().size();
+        assertTrue(before >= 300000);
+        out = rotated.compressToLimit();
+        assertEquals("image/jpeg 300x750", info(out));
+        assertEquals(out.size(), rotated.getSize());
         assertTrue(out.size() < before);
     }
 
